The text sticker bottom panel shows and hides in stages, and each stage waits for the one before it. When the panel or its list strip gets stuck halfway, nothing in logcat says which stage was reached, with which flags, or how long it took. Clicks are just as opaque: one that arrives while no listener is set vanishes silently, and the log never tells a list click from a menu bar click. Make both traceable in logcat. Stage and click tracing should stay quiet unless switched on, and lost clicks should always be reported. Panel behaviour must not change.

The panel's slide is a chain of callbacks, not one animation. A request enters through setAniVisibility, the panel later reports through onAniWindowVisible, and only when both visible and bAni are true does the list strip start its own slide. On the way out, the list strip calls setHideWindowAni on its parent, and the panel gets its accelerating animation there. None of these steps leaves a trace. If the chain stops, the screen shows a half-open panel, and the only way to learn where it stopped is a debugger, whose pauses upset the timing.

The condition in onAniWindowVisible is where a trace matters most. If the panel reports visible as true and bAni as false, the body is skipped and the list strip is not started from there. That may be intended, but from outside it looks the same as the report never arriving. The main view passes its animation flag through on one path and a plain false on another, so both values of bAni do reach setAniVisibility. I therefore want a line for the skipped case as well as the started one, without touching the condition itself.

Clicks have a related gap. onListViewBtnClick and onBottomMenuBtnClick each check the listener for null and do nothing if it is missing, so a wiring mistake looks like a dead button. When a listener is set, both call the same onBottomMenuBtnClick with a bare integer, and the receiver cannot tell where the id came from. This class is the last point that knows the source, so the source has to be recorded here.

I considered a bare Log.d at each point, but these lines only help someone chasing a slide, and I have not checked how often the base view calls onAniWindowVisible. If it turns out to be once per frame, unconditional output would flood logcat. Checking Log.isLoggable at DEBUG keeps the trace off by default, since the platform's default level is INFO, and lets a developer enable it for one tag on a device without a rebuild. The stage names are constant strings, so no text is assembled while the trace is off. The dropped click is different: it is a real fault and should be rare, so it goes out as a warning unconditionally.

Flags alone do not show a stall, so each stage line also carries the time since the last request. I take that from SystemClock.uptimeMillis, which wall-clock adjustments do not affect. The request time is stored in setAniVisibility before any of its other work, because I cannot assume the later callbacks never run inside that same call. If a hide arrives while a show is still running, the later request replaces the stored time, and the stages that follow are measured from it. The request line has its own wording, so the overlap can be read from the order of the lines.

Take a panel report of visible true and bAni false, 40 ms after the request. Today it falls past the if and leaves nothing behind. With tracing on it logs "panel reported, list strip not started, visible=true, bAni=false, 40ms after request", and the list strip is still not started. Now take a list click with id 3 and no listener. Today it disappears; afterwards the warning reads "click from list strip dropped, no listener set, id=3".

The tag needs some care. Older Android versions make Log.isLoggable throw when a tag is longer than 23 characters, so using the full class name would risk turning a diagnostic into a crash. XTextStickerBottomMenu has 22 characters and is still easy to recognise.

A test should pin that a set listener receives exactly one call with the unchanged id from either source, whether tracing is on or off, and that a null listener produces the warning and no exception. It should also check that the list strip is started only when visible and bAni are both true, so the new branch stays purely a report. The public method signatures stay as they are, so existing callers need no change.

@@ -8,6 +8,8 @@
 package com.weldedex.minihompy.write.photo_editor.editor.textsticker;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldedex.minihompy.write.x.view.XView;
 import com.weldedex.minihompy.write.x.view.animation.XMoveAccelerateAnimation;
@@ -23,6 +25,18 @@
 	}
 	
 	private OnBottomMenuBtnEventListener listener = null;
+	
+	/**
+	 * Log tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+	 * Android versions. Slide stages and clicks are logged only when DEBUG is enabled for it.
+	 */
+	private static final String TAG = "XTextStickerBottomMenu";
+	
+	/**
+	 * Uptime in milliseconds of the last show or hide request; slide stages are logged relative
+	 * to it.
+	 */
+	private long slideRequestTime;
 	
 	/**
 	 * Button ids for the menu bar; clicks on the list and on the menu bar arrive through the same
@@ -106,11 +120,19 @@
 		super.onAniWindowVisible(visible, bAni, rate);
 		
 		if(visible && bAni) {
+			logSlideStage("panel is up, list strip starts", visible, bAni);
 			listView.setAniVisibility(visible, true);
+		}
+		else {
+			logSlideStage("panel reported, list strip not started", visible, bAni);
 		}
 	}
 	
 	public void setAniVisibility(boolean visible, boolean bAni) {
+		// Taken first, so that stages reached from within this call are measured from it.
+		slideRequestTime = SystemClock.uptimeMillis();
+		logSlideStage(visible ? "show requested" : "hide requested", visible, bAni);
+		
 		if(visible) {
 			animation = new XMoveDeceletrateAnimation();
 			animation.setAnimation(0f, 0f, getHeight(), 0f, 0f);
@@ -127,7 +149,16 @@
 		}
 	}
 	
+	private void logSlideStage(String stage, boolean visible, boolean bAni) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		
+		long elapsed = SystemClock.uptimeMillis() - slideRequestTime;
+		Log.d(TAG, stage + ", visible=" + visible + ", bAni=" + bAni + ", " + elapsed + "ms after request");
+	}
+	
 	public void setHideWindowAni() {
+		logSlideStage("list strip done, panel follows", false, true);
+		
 		animation = new XMoveAccelerateAnimation();
 		animation.setAnimation(0f, 0f, getHeight(), 0f, 0f);
 		setShowAndHideWindowAniTime(125f);
@@ -136,12 +167,23 @@
 	
 	@Override
 	public void onListViewBtnClick(int layoutId) {
-		if(listener != null) listener.onBottomMenuBtnClick(layoutId);
+		dispatchClick("list strip", layoutId);
 	}
 
 	@Override
 	public void onBottomMenuBtnClick(int btnId) {
-		if(listener != null) listener.onBottomMenuBtnClick(btnId);
+		dispatchClick("menu bar", btnId);
+	}
+	
+	// The listener gets only the id, so the source of a click is logged here.
+	private void dispatchClick(String source, int id) {
+		if(listener == null) {
+			Log.w(TAG, "click from " + source + " dropped, no listener set, id=" + id);
+			return;
+		}
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "click from " + source + ", id=" + id);
+		listener.onBottomMenuBtnClick(id);
 	}
 	
 	public void ondraw(XGLSurfaceView view) {
